Callers that build the upload payload in a larger, reused buffer can only hand over a whole array. The setter keeps a reference, so later writes to that buffer leak into the upload. They need a way to pass just part of a buffer as an independent snapshot.

Today the only way to fill bData is setBData(byte[]). It stores the caller's reference as is, and its own comment warns that changes made to the array after the call are sent too. That is fine for a one-off array. It is awkward for code that reads payload chunks into a reusable buffer. Such code has to allocate and copy a correctly sized array itself before every call. If it forgets, the next chunk overwrites data that has not been sent yet.

I want an overload, setBData(byte[] value, int offset, int length), that copies exactly that range with Arrays.copyOfRange and stores the copy. I am not changing the existing single-argument setter to copy. Callers may rely on its cheap, no-copy behaviour, and its comment describes that behaviour, so it stays as it is. A separate method makes the snapshot semantics explicit where they are wanted. The class binds its fields rather than its accessors, so an extra setter should not change the XML at all. The only other change is the java.util.Arrays import.

The bounds need care. Arrays.copyOfRange quietly pads with zeros when the end is past the array. That would send bytes the caller never supplied, so I check first. A negative offset, a negative length, or length greater than value.length - offset throws IndexOutOfBoundsException. Writing the limit as a subtraction avoids int overflow in offset + length. A null array fails with NullPointerException from value.length, which matches ordinary array-API behaviour. A length of 0 at any offset up to value.length gives an empty array.

For a 10-byte buffer, offset 2 and length 4 give a new 4-byte array holding bytes 2 to 5. Writing to buffer[3] afterwards no longer changes what is sent. With the present lines, the only option would be setBData(buffer), which sends all 10 bytes and tracks later writes. Offset 8 and length 4 on the same buffer throw IndexOutOfBoundsException with "offset 8, length 4, array length 10" rather than padding. A test should pin down the copy's contents, its independence from the source, the zero-length case and these rejected ranges.

@@ -1,4 +1,6 @@
 package com.bririren.trans;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Sets the value of the bData property to a copy of part of an array.
+     * 
+     * @param value
+     *     the array holding the data to send
+     * @param offset
+     *     index of the first byte to send
+     * @param length
+     *     number of bytes to send
+     */
+    public void setBData(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + value.length);
+        }
+        // Unlike setBData(byte[]), later changes to value are not sent.
+        this.bData = Arrays.copyOfRange(value, offset, offset + length);
+    }
+
+    /**
      * Gets the value of the iType property.
      * 
      */
